When a login fails with the Keycloak error, the linking key is decoded from the error message as part of handling the login result, so the login screen can stall just as it should respond. Keep that decoding from holding up the UI. The linking prompt and the handling of a missing key should stay as they are. A message that cannot be decoded should only be logged.

In the Keycloak branch, the present code asks `moshi` for the `KeycloakResponse` adapter, runs `fromJson` on `res.error.message` and then checks the key, all synchronously. This code sits right beside snackbar and prompt updates, so it probably runs on the main thread. The message itself is likely to be short. The larger cost is probably the first `moshi.adapter` call for a type, because Moshi has to build the adapter then, and that may involve reflection. This work lands at the moment the user is waiting for the screen to react.

I want both the adapter lookup and the parse on a background scheduler, with only the result returning to the main thread. Keeping the adapter in a field would not help enough, because its first construction would still happen on the main thread, and Moshi already caches adapters after that. `Maybe.fromCallable` fits the three possible outcomes. A key arrives as a value, a null result completes the `Maybe` without a value, and an exception goes to the error callback. A `Single` would treat the null key as an error. I choose `Schedulers.computation()` because the work is CPU-bound and does no blocking I/O.

Take a message that decodes to a response with key `abc`. Today `keycloak` becomes `abc` before the branch returns, and `isUserAuthenticated` is subscribed to straight away. With the new code the branch returns first, and then `keycloak` becomes `abc` on the main thread, followed by the same subscription. If the decoded response has a null key, today the `if` skips everything. In the new code the success callback never runs, so `keycloak` keeps its earlier value and no prompt appears.

A null message is still replaced by an empty string, and `fromJson` throws on that because there is no JSON value to read. Today that exception escapes into whatever delivered the login result, and it probably ends that stream. In the new code it reaches `Timber.e` and goes no further, so this is a deliberate difference in behaviour. The other difference is timing: there is a short interval in which the failure has arrived but `keycloak` is not yet set. The prompt cannot appear in that interval, because the authentication check is still subscribed to only after the key is stored. The decoding subscription goes into `disposableManager`, like the one nested inside it, so leaving the screen should also drop a pending decode.

A test should replace the computation and main schedulers with ones it controls. It should check that nothing is decoded before the computation scheduler runs, and that a valid key leads to the authentication check only once the main scheduler has run as well. It should also check that a null key triggers no authentication check, and that an empty message neither throws out of the result handling nor shows the prompt. Existing tests that expect the prompt immediately after a Keycloak failure, if there are any, will need to advance both schedulers first.

@@ -32,7 +32,9 @@
 import com.nordanex.thor.util.extensions.bindProgressVM
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -134,12 +136,21 @@
                 rootViewModel.onSnackbar().accept(errorProps)
             } else {
                 // The Keycloak error message carries the key used to link the federated account
-                val keycloakAdapter = moshi.adapter(KeycloakResponse::class.java)
-                // The error message is read as KeycloakResponse JSON.
-                val keycloakResp = keycloakAdapter.fromJson(res.error.message ?: "")
-                // Without a key, this failure ends here with nothing shown to the user.
-                if (keycloakResp?.key != null) {
-                    keycloak = keycloakResp?.key
+                val keycloakMessage = res.error.message ?: ""
+                // The error message is read as KeycloakResponse JSON. Building the adapter and
+                // parsing both happen off the main thread, so they do not stall the login screen.
+                val keyDecoding = Maybe
+                        .fromCallable<String> {
+                            moshi.adapter(KeycloakResponse::class.java)
+                                    .fromJson(keycloakMessage)
+                                    ?.key
+                        }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                // Without a key, the Maybe completes empty and nothing is shown to the user; a
+                // message that cannot be parsed is only logged.
+                disposableManager.add(*arrayOf(keyDecoding.subscribe({ key ->
+                    keycloak = key
                     disposableManager.add(*arrayOf(
                             authRepository.isUserAuthenticated()
                                     .subscribe { isAuthenticated ->
@@ -153,7 +164,7 @@
                                         }
                                     }
                     ))
-                }
+                }, { Timber.e(it) })))
             }
         }
     }
